Ratings, vote counts and view counts are only understood when the site sends a number or text that reads as a plain one. A rating written as "7,8" or "7,8/10" comes out as no rating at all, and a view count such as "12 345", "12,345" or "1,2 тис." comes out as 0, so a popular title looks unwatched.

Read these human-written forms on titles: decimal commas, scores out of ten, grouped digits, and thousands or millions shortened in Latin, Ukrainian or Russian. Counts too large for the field should stop at its maximum. Values already understood must read exactly as today, and meaningless text must still count as missing.

The numbers at issue are the three ratings and the two counters in parseMovie. Ratings go through the rating helper, which returns null for a missing key or JSON null and otherwise asks optDouble, turning NaN into null. The counters, ratingVotes and views, go straight through optInt, which answers 0 for anything it can't turn into a number.

The existing comment on rating already says that "7.8" as text and 7.8 as a number both read as 7.8, so text is an expected shape for these fields. What it doesn't cover is text written the way people write numbers in a locale with a decimal comma. Since Movie carries a ukrainianTitle, that is a likely locale here. "7,8" isn't a number to optDouble, so it lands in the same bucket as "n/a" and the rating disappears.

The counters fail more quietly. Given "12 345" in views, optInt falls back to 0, and 0 is also what a missing count and a true zero look like. Nothing downstream can tell that a real figure was there. Both the listing code and the item fetch build their titles through parseMovie, so the loss probably shows wherever a view count or rating is displayed.

I want the plain reading to go first and the new reading to be strictly a second attempt. That is what keeps today's results intact: if optDouble gives something other than NaN, or optInt gives something other than 0, that value is returned untouched. Only when the plain reading comes back empty-handed, and the raw value is a String, do I look at the text. The String check matters because a JSON number whose int value happens to be 0 must stay 0 instead of being reinterpreted through its digits.

The alternative would be to normalise the text first, replacing commas and removing spaces, and then hand it to one shared number reader. That breaks down on the comma, which means different things in the two kinds of field. In a rating, "7,8" has a decimal comma; in a vote count, "12,345" almost certainly has a grouping comma. So ratings and counts each get their own pattern, and they share only the small conversion that turns a decimal comma into a dot.

For ratings the pattern accepts digits with an optional fraction, optionally followed by a scale of ten. With "7,8/10" the present lines give null; the new ones match, take the first group "7,8", and return 7.8. "8 / 10" gives 8.0. I deliberately accept no other scale: "78/100" would need rescaling, and showing 78.0 beside ratings out of ten would be worse than showing nothing, so it stays null, as does "n/a".

For grouped counts I require a non-zero leading digit, one to three digits before the first separator, then exactly three digits per group, with the same separator throughout. "12 345" gives 0 today and becomes 12345; "1 200 000" becomes 1200000. "12,34" doesn't fit the shape and keeps reading as 0. Web pages tend to group digits with no-break spaces, so the separator class uses the Unicode space category and not just the ordinary space. I leave the dot out, because a single dotted group such as "12.345" is itself a valid decimal that optInt may already read, and supporting dots only for longer figures would be inconsistent.

Shortened counts are a decimal followed by a unit word, with an optional space between them and an optional full stop after. "1,2 тис." reads as 0 now; under the new lines the number part is "1,2", the unit is "тис", the factor is 1000, and the result is 1200. The unit is lowercased before lookup, so "3M" and "3m" agree. An unknown word, as in "12 people", finds no factor and gives 0. When a unit is present the comma is always decimal, so "1,234K" means 1234; that form is ambiguous in principle, but a fraction is the natural reading of a shortened figure.

Multiplying a binary fraction by a thousand can land just below the intended whole number, and truncating would then lose one. Rounding avoids that, so I bring in roundToInt from the standard library. It also settles overflow: a Double beyond the Int range rounds to Int.MAX_VALUE instead of wrapping, so "3 000 000 000" gives a very large count rather than a negative or arbitrary one. The grouped branch goes through Double for the same reason.

I keep this away from id and kinopoiskId. Those are identifiers, and guessing at a formatted one could point to the wrong title, whereas 0 is an honest "unknown". Only ratingVotes and views are quantities where an approximate figure is better than none. The signatures and the Movie argument order stay as they are, so callers need no change.

The comments need to follow. The file header should mention the second reading, the object's description should say that unintelligible text counts as missing, and the rating comment can no longer claim that whatever optDouble can't read becomes null. The patterns deserve short examples beside them, since the rules on scale and separators are easier to see from samples than from the expressions.

A test should go through parseMovie with small JSON objects. It should pin 7.8, "7.8", "7,8" and "7,8/10" to the same rating, and "78/100", "n/a", an empty string and JSON null to null. For views it should check the number 12345, "12345", "12 345" with both an ordinary and a no-break space, "12,345", "1,2 тис." and "3M", with "12,34", "12 people" and a missing key all giving 0. One oversized grouped figure should pin the upper limit.

@@ -3,6 +3,8 @@
  * getter, so a missing or wrongly typed key gives a default instead of an exception. parseMovie
  * and parseHomeSection run nested arrays through objects, which calls back into parseMovie or
  * parseActor for each entry. Plain arrays such as genres go through values unchanged.
+ * Ratings, vote counts and view counts that the opt getters can't read get a second reading as
+ * text written for people, such as "7,8" or "12 345".
  */
 package parsing
 
@@ -13,15 +15,39 @@
 import app.details.Movie
 import app.details.PlayerSource
 import app.details.YearCategory
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.toImmutableList
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Reads the site's title objects; the keys are the names of Movie's fields. Missing text reads as
- * "", missing numbers as 0 and missing ratings as null; the lists are never null.
+ * "", missing numbers as 0 and missing ratings as null; the lists are never null. A rating or
+ * count whose text makes no sense as a number reads as if it were missing.
  */
 object MovieParser {
+    /** "7,8", "7,8/10" or "8 / 10". Only a scale of ten is accepted, so "78/100" doesn't match. */
+    private val RATING_TEXT = Regex("""([0-9]+(?:[.,][0-9]+)?)(?:\p{Zs}*/\p{Zs}*10)?""")
+
+    /**
+     * "12 345", "12,345" or "12'345", with the same separator throughout. Zs covers the no-break
+     * spaces too. The dot is left out, because "12.345" is also a plain decimal.
+     */
+    private val GROUPED_COUNT = Regex("""[1-9][0-9]{0,2}([\p{Zs},'])[0-9]{3}(?:\1[0-9]{3})*""")
+
+    /** "1.2K", "3 млн" or "1,2 тис."; the word must be one of COUNT_UNITS. */
+    private val SHORT_COUNT = Regex("""([0-9]+(?:[.,][0-9]+)?)\p{Zs}*(\p{L}+)\.?""")
+
+    /** Lower case, without the full stop. The second "к" is the Cyrillic letter. */
+    private val COUNT_UNITS = mapOf(
+        "k" to 1_000,
+        "к" to 1_000,
+        "тис" to 1_000,
+        "тыс" to 1_000,
+        "m" to 1_000_000,
+        "млн" to 1_000_000
+    )
+
     @JvmStatic
     fun parseMovie(json: JSONObject): Movie = Movie(
         json.optInt("id"),
@@ -40,10 +66,10 @@
         json.optString("season"),
         json.optString("episode"),
         rating(json, "rating"),
-        json.optInt("ratingVotes"),
+        count(json, "ratingVotes"),
         rating(json, "imdbRating"),
         rating(json, "kpRating"),
-        json.optInt("views"),
+        count(json, "views"),
         values(json.optJSONArray("categories")),
         json.optString("url"),
         json.optString("publishedAt"),
@@ -97,11 +123,34 @@
 
     /**
      * isNull is true both for a missing key and for JSON null. Any other value that optDouble
-     * can't read as a number gives NaN, which also becomes null. So "7.8" and 7.8 both read as
-     * 7.8, and "n/a" reads as null.
+     * can't read as a number gives NaN, and is then tried as RATING_TEXT. So "7.8", 7.8, "7,8"
+     * and "7,8/10" all read as 7.8, and "n/a" reads as null.
      */
-    private fun rating(json: JSONObject, key: String): Double? =
-        if (json.isNull(key)) null else json.optDouble(key).takeUnless { it.isNaN() }
+    private fun rating(json: JSONObject, key: String): Double? {
+        if (json.isNull(key)) return null
+        val plain = json.optDouble(key)
+        if (!plain.isNaN()) return plain
+        val text = (json.opt(key) as? String)?.trim() ?: return null
+        return RATING_TEXT.matchEntire(text)?.let { decimal(it.groupValues[1]) }
+    }
+
+    /**
+     * Whatever optInt can read is kept. Its 0 may also mean unreadable text, so only then is a
+     * string tried as a grouped or shortened count: "12 345" reads as 12345 and "1,2 тис." as
+     * 1200. roundToInt stops at Int.MAX_VALUE, so a huge count doesn't wrap around.
+     */
+    private fun count(json: JSONObject, key: String): Int {
+        val plain = json.optInt(key)
+        if (plain != 0) return plain
+        val text = (json.opt(key) as? String)?.trim() ?: return 0
+        if (GROUPED_COUNT.matches(text)) return text.filter { it in '0'..'9' }.toDouble().roundToInt()
+        val (number, unit) = SHORT_COUNT.matchEntire(text)?.destructured ?: return 0
+        val factor = COUNT_UNITS[unit.lowercase()] ?: return 0
+        return (decimal(number) * factor).roundToInt()
+    }
+
+    /** Only for text already matched by one of the patterns, so toDouble can't throw. */
+    private fun decimal(text: String): Double = text.replace(',', '.').toDouble()
 
     /**
      * Elements are kept as JSON gave them, so strings stay strings and numbers stay numbers.
